When a chasing side reaches or passes its target with balls and wickets in hand, the run rate text still shows a required rate. That rate is zero or even negative, such as "RR: -1.20", which means nothing once the chase is won. The required rate should appear only while runs are still needed. The current run rate, and the text during a live chase, should stay as they are.

The run rate text has two parts. The current rate always appears, and the required rate is appended when `tar > 0 && wkt < 10 && mxballs > 0`. That condition checks that a target is set, that wickets are in hand and that balls remain, but it never compares the runs scored with the target. The required rate is computed from `tar` minus the parsed `run`, so it drops to zero when the target is reached and goes negative when the winning hit carries the score past it. A successful chase usually ends with balls and wickets left, so this is the normal outcome of one and not a rare corner.

Take a target of 160 with `run` "161", `wicket` "4", `over` "19.1" and `max_ball` "120". That is 115 balls bowled and 5 left, so the present result is "CRR: 8.40 | RR: -1.20". With exactly 160 runs it is "CRR: 8.35 | RR: 0.00". After the change these two inputs give "CRR: 8.40" and "CRR: 8.35". A chase still in progress, with 115 runs after "12.3" overs, gives "CRR: 9.20 | RR: 6.00" both before and after.

The missing fact is how many runs are still needed, so I compute that once as `needed` and require it to be positive. Clamping a negative rate to zero would be smaller, but it would still print a required rate for a chase that is over. Checking the match `status` is another option, but I would have to know which values mean finished, and the status may well lag behind the score. The score and the target already settle the question. I keep the `tar > 0` check, because it states plainly that there must be a target at all.

The runs are now used for both the current rate and `needed`, so I parse `run` once into `runs`, with the same fallback to 0 for null or non-numeric text. The required rate also becomes a plain `if` block that appends the label and the number together. At present the label is appended inside `also`, and an empty string is appended when there is no rate, which makes the condition harder to follow. The number format, the locale and the " | RR: " text stay the same, and so does the "CRR: 0.00 " text for an innings with no balls bowled. The comment above the condition has to mention the new requirement.

Tests should pin the boundary. With a target of 160 after "19.1" overs and 4 wickets down, 159 runs must still give "CRR: 8.30 | RR: 1.20", while 160 and 161 must give the current rate alone. The chase at 115 runs guards the ordinary text, and a target of "0" must keep showing no required rate. These expected strings assume a locale with a decimal point, because the formatting uses `Locale.getDefault()`.

@@ -100,10 +100,14 @@
                     (if (over != null && over.contains(".")) over.substringAfter(".").toIntOrNull() ?: 0 else 0)
             val wkt = (wicket?.toIntOrNull() ?: 0)
             val tar = (target?.toIntOrNull() ?: 0)
+            val runs = (run?.toIntOrNull() ?: 0)
+            // Runs still needed to reach the target: 160 minus 115 leaves 45. Zero or less means
+            // the target has been reached, or that none is set.
+            val needed = tar - runs
             // Runs per ball scaled to runs per over: 115 runs off 75 balls gives 115/75*6 = 9.2.
             // With 0 balls this is Infinity or NaN, which the finiteness check turns into the
             // fixed "CRR: 0.00 " text.
-            val oGrr = ((run?.toIntOrNull() ?: 0).toFloat() / cb).times(6F)
+            val oGrr = (runs.toFloat() / cb).times(6F)
             // The "CRR: " label is appended inside also, before the number is appended below. The
             // non-finite branch carries its own label in the literal instead.
             val crr = if (!oGrr.isFinite()) "CRR: 0.00 " else String.format(Locale.getDefault(), "%.2f", oGrr).also {
@@ -113,17 +117,15 @@
             // Balls left in the innings: max_ball 120 minus 75 bowled leaves 45. A missing
             // max_ball makes this negative, which suppresses the required rate.
             val mxballs = (max_ball?.toIntOrNull() ?: 0) - cb
-            // The required rate appears only while a target is set, fewer than 10 wickets are down
-            // and balls remain. With target 160 and 115 runs it is (160-115)/45*6 = 6.00, so the
-            // whole result reads "CRR: 9.20 | RR: 6.00".
-            val chr = if (tar > 0 && wkt < 10 && mxballs > 0) String.format(
-                Locale.getDefault(),
-                "%.2f",
-                ((tar - (run?.toIntOrNull() ?: 0)).toFloat() / mxballs).times(6F)
-            ).also {
+            // The required rate appears only while a target is set, runs are still needed, fewer
+            // than 10 wickets are down and balls remain. With target 160 and 115 runs it is
+            // 45/45*6 = 6.00, so the whole result reads "CRR: 9.20 | RR: 6.00". Once the target is
+            // reached the chase is won, and the text ends after the current rate.
+            if (tar > 0 && needed > 0 && wkt < 10 && mxballs > 0) {
+                val requiredRate = (needed.toFloat() / mxballs).times(6F)
                 sb.append(" | RR: ")
-            } else ""
-            sb.append(chr)
+                sb.append(String.format(Locale.getDefault(), "%.2f", requiredRate))
+            }
             return sb.toString()
     }
     // Folds every constructor property with the usual multiply-by-31 step, and a null field
